Ghost links, the kind that are built without being activated and refresh their target through a forward listener, cannot carry an action callback. Every other family already has an action variant: normal links, alt links and server links. A screen that wants a deferred, small-frame icon that runs a callback has to fall back to an activating link, which changes its timing and its listener. Please add an action-taking ghost variant, `createGhostActionLink(url, target, action)`. It should get the same unique action key as the other builders and should still not activate. Plain `createGhostLink` must behave exactly as it does today.

Today the factory has two ways of making a link that reacts to an action. The private `createLink` takes a `Callback action`. When it is non-null, it replaces the url with a string built as "url_with_action_" plus the next value of `linkCounter` and calls `model.setListener(action)`. `createServerLink` does the same, except that it keeps the real url aside for its `CompletionCallback`. `createGhostLink` has no such parameter. It always builds the model from the url with the `UiStyles.frameSmall` size and flag 29, attaches a `ForwardListener` when a target is given, and returns without calling `activate`.

So the gap is real and sits in the factory itself. There is a deferred link with its own listener type, but no way to hang a callback on it. Callers that want a callback today pick `createActionLink`, `createAltActionLink` or `createServerLink`. `ImageItem`, for example, passes an `ImageLoadTask` to `createAltActionLink`. The first two go through `createLink`, which attaches a `SelectionListener` and activates at once. A ghost link with an action simply cannot be expressed.

I want a public `createGhostActionLink(String url, Canvas2 target, Callback action)` beside `createGhostLink`, following the naming of `createActionLink` and `createAltActionLink`. `createGhostLink(url, target)` becomes a one-line delegation with a null action. With a null action, the new method's key stays the url and no listener is set. The model is built from the same frame dimensions and flag 29, and the `ForwardListener` is attached under the same null check. So `TitledItemScreen`, which calls `createGhostLink(iconName, this)`, keeps getting an identical, unactivated widget.

The code suggests another route: push ghost links through `createLink` with an extra "activate" boolean. I am not taking it. `createLink` hard-wires `SelectionListener` and takes an `immediate` flag that picks 25 or 29. The ghost path uses `ForwardListener`, a fixed placeholder and always 29. Threading a listener choice and an activation choice through that method would turn it into a switchboard for everything. Keeping the ghost path as its own short method is closer to how the file is already laid out.

What the new path must share with the others is the action key. The string building already appears twice, and a third copy would invite drift in the prefix or in how `linkCounter` advances. I will move it into a private static `nextActionKey()` that returns the "url_with_action_" string and post-increments the counter. `createLink` and `createServerLink` then call it in place of their inline builders. The output is character for character what they produce now, and the counter still rises by one per action. So the keys stay unique across all builders, ghost ones included. The javadoc on `linkCounter` gets a small update to say who raises it.

An example with the counter at 3. Today, `createActionLink("a.png", t, cb)` gives a model keyed "url_with_action_3", and the counter moves to 4. `createGhostLink("a.png", t)` gives a model keyed "a.png" with no listener and cannot take `cb` at all. Afterwards, the action link still gets "url_with_action_3". `createGhostActionLink("a.png", t, cb)` called next gets "url_with_action_4" with `cb` set as the listener, a `ForwardListener` on `t`, and no activation. The counter then stands at 5. `createGhostLink("a.png", t)` still yields the "a.png" key with no listener.

As with the other action builders, the real url is dropped from the model when an action is given. That matches `createLink`, and the header comment already states it as the rule for any action callback. Since the ghost widget is not activated, the callback can only matter once some caller activates the widget later. That is the point of a deferred link, and it is not something the factory should decide. A null target still skips the observer, and a null action still leaves the url as the key.

The file's header comment lists which builders activate and which do not. It names `createGhostLink` as the one that attaches an observer without activating. That sentence has to name the new variant too, or it becomes incomplete in a way that misleads. I will rewrap it so the new method appears next to `createGhostLink`.

A test should cover four things. `createGhostLink` still produces a model keyed by the url with no listener and an inactive widget. `createGhostActionLink` with an action produces a "url_with_action_N" key whose N follows the counter used by the preceding `createActionLink` or `createServerLink` call. The same method with a null action is indistinguishable from `createGhostLink`. Neither ghost builder activates the widget. A further check is that `createServerLink` still passes the original url, not the synthetic key, to its `CompletionCallback`, since its key line now goes through the helper.

@@ -2,19 +2,26 @@
  * Creates RemoteImageWidget instances that load an image from a url and show a placeholder
  * drawable until it arrives. The variants differ in placeholder, size and the flag word given to
  * RemoteImageModel. Only createLink and createServerLink attach observers and call activate;
- * createGhostLink attaches an observer but does not activate, and the static plain, wide, small
- * and tiny builders do neither. When an action callback is given, the model key becomes a unique
- * "url_with_action_N" string instead of the url.
+ * createGhostLink and createGhostActionLink attach an observer but do not activate, and the
+ * static plain, wide, small and tiny builders do neither. When an action callback is given, the
+ * model key becomes a unique "url_with_action_N" string instead of the url.
  */
 package unnamed;
 
 public final class LinkFactory {
     private static final LinkFactory instance = new LinkFactory();
     /**
-     * Shared by every call and never reset; it rises each time an action is given, so each action
-     * key is distinct.
+     * Shared by every call and never reset; nextActionKey raises it each time an action is given,
+     * so each action key is distinct, ghost links included.
      */
     private static int linkCounter = 0;
+
+    /**
+     * Returns a fresh "url_with_action_N" key and advances linkCounter.
+     */
+    private static String nextActionKey() {
+        return new StringBuffer("url_with_action_").append(linkCounter++).toString();
+    }
 
     private RemoteImageWidget createLink(String url, Canvas2 target, Drawable fallback,
                                          int w, int h, boolean immediate, Callback action) {
@@ -23,7 +30,7 @@
         if (immediate) flags = 25;
 
         // With an action the url itself is dropped, and the model sees only the synthetic key.
-        if (action != null) url = new StringBuffer("url_with_action_").append(linkCounter++).toString();
+        if (action != null) url = nextActionKey();
 
         RemoteImageModel model = new RemoteImageModel(url, w, h, flags);
         if (action != null) model.setListener(action);
@@ -95,7 +102,7 @@
     public static final RemoteImageWidget createServerLink(String url, ActionButton owner, int w, int h, Callback action) {
         try {
             String key = url;
-            if (action != null) key = new StringBuffer("url_with_action_").append(linkCounter++).toString();
+            if (action != null) key = nextActionKey();
 
             RemoteImageModel model = new RemoteImageModel(key, w, h, 29);
             if (action != null) model.setListener(action);
@@ -114,8 +121,22 @@
      * reports state 2.
      */
     public final RemoteImageWidget createGhostLink(String url, Canvas2 target) {
+        return createGhostActionLink(url, target, null);
+    }
+
+    /**
+     * Like createGhostLink, but with an action the model key becomes a synthetic
+     * "url_with_action_N" string and the action is set as the model listener. The widget is still
+     * not activated here.
+     */
+    public final RemoteImageWidget createGhostActionLink(String url, Canvas2 target, Callback action) {
+        String key = url;
+        if (action != null) key = nextActionKey();
+
         Drawable frame = UiStyles.frameSmall;
-        RemoteImageModel model = new RemoteImageModel(url, frame.getWidth2(), frame.getHeight2(), 29);
+        RemoteImageModel model = new RemoteImageModel(key, frame.getWidth2(), frame.getHeight2(), 29);
+        if (action != null) model.setListener(action);
+
         RemoteImageWidget widget = new RemoteImageWidget(model, frame);
         if (target != null) widget.addObserver(new ForwardListener(target));
         return widget;
